The overlay manager builds shared layout parameters and can remove a campaign's floating view, but it has no way to show one. Nothing ever fills its map of views, so removal never finds anything. Callers need to show a view for a campaign id and remove it later by that id.

The class caches a WindowManager and a LayoutParams set to a toast or phone window type, RGBA_8888 format and centre gravity. It keeps a viewMap from campaign id to ViewGroup, and removeView looks the id up, detaches the view and drops the entry. Nothing in the class ever puts an entry into viewMap, and the layout parameters are built but never handed to the window. So a call such as removeView("camp1") finds null for the id and returns without doing anything. Callers already use getInstance(context).removeView(backKeyTag) to remove a detail view's overlay, so the missing piece is the matching way to attach one.

I want a public method that takes a campaign id and a ViewGroup, adds the view to the window with the shared layoutParams and records it under the id. It should follow removeView: one try block, printStackTrace on failure, and a guard on windowManager being non-null. Callers could reach WindowManager themselves, but then the view would never be in viewMap and removeView could never find it. Putting the add next to the remove keeps the map in step with the window.

Two edge cases matter. First, a second add for an id that is already showing would leave the old view on screen with no map entry pointing at it. So when the id already has a view, I call removeView on it before adding the new one. Second, if windowManager.addView throws, for example because the view is already attached elsewhere or the window type is refused, the view must not be recorded. So the put comes only after the add succeeds. A null view is ignored. The viewMap comment only mentions removal, so I update it to name both operations.

Today addView("camp1", v) cannot be done, and removeView("camp1") is a no-op. Afterwards, addView("camp1", v) attaches v centred and maps "camp1" to v, and removeView("camp1") detaches it and empties the entry. Calling addView("camp1", w) while v is showing detaches v first, so only w stays on screen. A test should cover this replacement and check that a failed add leaves no entry in the map.

@@ -27,7 +27,8 @@
     private ViewGroup currentView = null;
 
     /**
-     * Views currently added to the window, keyed by campaign id; removeView detaches them.
+     * Views currently added to the window, keyed by campaign id; addView attaches and records
+     * them, removeView detaches them.
      */
     private Map<String, ViewGroup> viewMap = new HashMap<>();
 
@@ -55,6 +56,22 @@
             }
         }
         return instance;
+    }
+
+    public void addView(String campId, ViewGroup view) {
+        try {
+            // Replaces any view already shown for this campaign id. The view is only recorded
+            // once WindowManager has accepted it, so a failed add leaves no stale map entry.
+            if (view != null && windowManager != null) {
+                if (this.viewMap.get(campId) != null) {
+                    removeView(campId);
+                }
+                windowManager.addView(view, layoutParams);
+                viewMap.put(campId, view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeView(String campId) {
